When a fragment is set up wrongly, or a presenter reports a failure without a usable message, the base fragment gives poor feedback. A subclass whose getLayoutId returns 0 fails deep inside inflation with an error that does not say which fragment is at fault. An application that is not the expected type fails on a bare cast. Worse for readers, an error or exception that arrives with a null or blank message shows an empty or meaningless toast. Setup mistakes should fail with a clear message that names the fragment, and readers should always see readable error text.

The base fragment does three things that can go wrong in ways it reports badly. It casts the application context to ReaderApplication in onAttach. It inflates whatever getLayoutId returns in onCreateView. It passes presenter error strings straight to ToastUtil in showError(String), showException and onError. None of these paths checks what it is handed, so every failure surfaces either as a low-level exception or as an odd toast.

In onAttach the cast `(ReaderApplication) context.getApplicationContext()` throws a ClassCastException if the manifest or a test harness supplies a different Application. That exception names the two classes but not the fragment that was attaching. Whoever reads the crash has to work out from the stack which screen triggered it. The fix is to check the application context with instanceof first. If it fails, throw an IllegalStateException that starts with logTag and names the class actually found, or "null". logTag is a field initializer using getClass().getSimpleName(), so it is already set when onAttach runs. For an application of another type, the crash still happens in the same place. It just says what went wrong. For an application of another type, the one observable difference is the exception type, IllegalStateException in place of ClassCastException; a null application context, which the cast let through, now throws as well. Nothing should be catching either around fragment attachment. Subclasses that call super.onAttach(context) keep working unchanged.

In onCreateView the call `inflater.inflate(getLayoutId(), container, false)` trusts the abstract getLayoutId. A subclass that forgets to return its layout, or returns 0 while still being written, probably gets a resources "not found" exception for id 0x0 from deep inside the inflater, again with no hint of the fragment. I want to read getLayoutId once into a local. If it is 0, throw an IllegalStateException of the form "<logTag>.getLayoutId() returned 0; every fragment must name its layout", and otherwise inflate that id as before. getLayoutId is still called exactly once, so subclasses that compute the id see no difference. I deliberately check only 0 and not other invalid ids. 0 is the one value that is never a valid resource, and checking anything else would mean asking Resources, which the inflater does anyway.

The toast methods matter more to readers. Presenters report failures through showError(String message), showException(String message) and onError(String error). Each of them calls ToastUtil.showToast(context, message) directly. Exception messages are often null, for example an exception built without a message. Server error fields are often empty strings. For those inputs the reader probably sees a blank toast, or the word "null" if ToastUtil stringifies its argument. Either way they learn nothing and cannot tell a failure from a glitch.

So I want one private helper used by those three methods. It shows the message when it has visible text, and otherwise shows a fixed default error text. "Visible text" means not null and not empty after trim(). That covers "", "   " and null. I use trim().length() == 0 rather than TextUtils, so no new import is needed and the check is plain Java. The default text is a new constant in the file's existing language, "出错了，请稍后重试". It is deliberately general, because onError and showException are not necessarily network failures.

I also want to pull the existing "网络不给力" literal in showError() into a constant, so both fixed texts live together beside the fields. The toast text of showError() and showNetError stays character for character the same. I considered making the blank-message fallback reuse the network text, because showError() already exists. I rejected that: telling a reader the network is weak when an exception had no message would be a wrong diagnosis.

I leave showToast, showMessage and onMessage alone. They carry informational messages, not errors, and the task is about error reporting. A subclass that overrides onMessage, onError or onRetry keeps its own behaviour. Overriding onError replaces the base body entirely, so the fallback only applies to fragments that use the base implementation. That is the intent.

For example, a presenter calling showException(null) today passes null to ToastUtil.showToast and the reader gets an empty or "null" toast. Under the new lines it shows "出错了，请稍后重试". A call onError("  ") today shows a toast of two spaces and will show the same default text. A call showError("服务器繁忙") is unaffected and still shows "服务器繁忙", as does any other message with visible characters. The check only replaces messages that have none.

For setup, take a fragment whose simple name is SettingFragment and whose getLayoutId returns 0. Today it dies in inflate with a resource error. Under the new lines it dies with IllegalStateException "SettingFragment.getLayoutId() returned 0; every fragment must name its layout" before ButterKnife.bind is reached. A fragment with a real layout id takes exactly the old path.

The comment above showLoading says a message shows as a toast unless the fragment shows it otherwise. After this work that is no longer the whole truth for errors, so I extend it to say that a null or blank error or exception message shows the default error text. The new helper gets its own comment explaining why it exists. The showError() comment about showNetError going through it stays true and is unchanged.

Tests should pin down a few things. showError(String), showException and onError with null, "" and whitespace all toast the default text. A non-blank message passes through unchanged. showError() and showNetError still show "网络不给力". A subclass returning 0 from getLayoutId gets an IllegalStateException whose message contains its simple name. Attaching under an Application that is not ReaderApplication gets an IllegalStateException naming both the fragment and the actual application class. The visibility bookkeeping, the hook order in onViewCreated and onRetry are untouched, and the tests should confirm they behave as before.

@@ -34,6 +34,15 @@
     protected CacheManager cacheManager;
     protected String logTag = getClass().getSimpleName();
     /**
+     * The fixed text of the network error toast.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络不给力";
+    /**
+     * Shown in place of an error or exception message that arrives null or blank, so the reader
+     * never gets an empty toast.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "出错了，请稍后重试";
+    /**
      * viewReady is true from onViewCreated until onDestroyView; hints that arrive outside that
      * span are only stored by the superclass.
      */
@@ -54,7 +63,13 @@
         super.onAttach(context);
         this.context = context;
         activity = getActivity();
-        application = (ReaderApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // Fail with a message naming the fragment rather than a bare ClassCastException.
+        if (!(appContext instanceof ReaderApplication)) {
+            throw new IllegalStateException(logTag + " needs the application to be a ReaderApplication, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        application = (ReaderApplication) appContext;
         cacheManager = CacheManager.getInstance(context);
     }
 
@@ -66,7 +81,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        // 0 is never a valid layout; name the fragment instead of failing inside the inflater.
+        if (layoutId == 0) {
+            throw new IllegalStateException(logTag + ".getLayoutId() returned 0; every fragment must name its layout");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -198,7 +218,8 @@
 
     /**
      * What a fragment's presenter reports; a message shows as a toast unless the fragment shows it
-     * otherwise.
+     * otherwise. An error or exception message that is null or blank shows the default error text
+     * instead.
      */
     public void showLoading() {
     }
@@ -210,7 +231,7 @@
      * Fixed network toast; showNetError goes through here too.
      */
     public void showError() {
-        ToastUtil.showToast(context, "网络不给力");
+        ToastUtil.showToast(context, NET_ERROR_MESSAGE);
     }
 
     public void showToast(String message) {
@@ -222,11 +243,11 @@
     }
 
     public void showError(String message) {
-        ToastUtil.showToast(context, message);
+        showErrorText(message);
     }
 
     public void showException(String message) {
-        ToastUtil.showToast(context, message);
+        showErrorText(message);
     }
 
     public void showNetError() {
@@ -244,7 +265,7 @@
     }
 
     public void onError(String error) {
-        ToastUtil.showToast(context, error);
+        showErrorText(error);
     }
 
     /**
@@ -257,4 +278,16 @@
 
     public void onHide() {
     }
+
+    /**
+     * Shows an error message as a toast, or the default error text when the message is null or
+     * only whitespace, so the reader never sees an empty toast or the word null.
+     */
+    private void showErrorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast(context, DEFAULT_ERROR_MESSAGE);
+        } else {
+            ToastUtil.showToast(context, message);
+        }
+    }
 }
